A profile mode command can leave a fixed profile in two states at once. With an empty list and mode 0, fixed profiles are saved as NORMAL, yet they are still passed on to be disabled, and the message can keep the refused mode. Every listed profile should have one resulting mode, used alike for what is saved, applied, kept in the message and later reported; fixed profiles always end at NORMAL. A list that comes down to one profile, such as one with a trailing separator, should be kept under that plain ID, and repeats applied once. Which commands are accepted must not change.

The trouble sits in decodeParams. It has one requested mode and a list of profiles, and it uses the two in separate stages. The callback given to reSaveParamsByProfileIds corrects the mode for fixed profiles, so their saved copy carries NORMAL. The stage after it, which talks to ProfileManager, looks only at the requested mode. The correction made for saving never reaches the part that actually turns profiles on and off.

The shortest way to see it is an empty list with mode "0". In checkParams the array in the pair is null for an empty list, so the comparison falls to the branch that tests the empty string against DEF_0 and EMERGENCY_63. A real ID is not empty, so neither matches and the command passes. In reSaveParamsByProfileIds the empty list then stands for everything in ALL_PROFILE, fixed profiles included.

I take DEF_0 to be one of the fixed profiles, which its treatment in checkParams suggests. Under the present lines its copy is saved with "1", and then the DISABLE branch calls disableProfile for it along with all the others. ProfileManager may well have a guard of its own, and that still has to be checked, but this class should not ask for a state that contradicts what it has just saved. Mode "2" has the same flaw: the saved copy says "1" while enableProfile receives "2".

There is a quieter part to it. The callback writes its correction into the copied array, not into the message's own params. In decodeParams nothing puts the corrected mode back, so when the current profile is a fixed one the message can name that profile next to the refused "0". If the dispatcher saves the message once more after decoding, which it probably does because a single ID is not saved by the helper, that "0" replaces the "1" stored moments earlier.

The single ID case has no correction at all. When the split yields one element, the helper is done before the callback runs, so a fixed profile other than the two named in checkParams, if there is one, would keep whatever mode was asked. A trailing separator makes this path odd as well: splitting "5|" drops the empty tail and gives one element, while params[1] still reads "5|". A later save would then probably use "5|" as the profile part of its key.

I could patch each stage with its own isFixedProfile test, one in the DISABLE loop, one in the enable loop and one after the helper. That repeats the rule in every place and leaves the next change free to miss one. I prefer to work out the resulting mode for each profile once and let every stage read that answer. So I introduce effectiveMode for the rule itself and a small private class, ModePlan, that maps each listed ID to its mode.

Another option is to have reSaveParamsByProfileIds copy the whole corrected array back into the message. AT_HBD and RecordCfg_50 also call that helper, with their own callbacks and with index 1 and index 2, so this would alter what their messages hold after decoding. I leave the helper's contract alone and finish the message in decodeParams, where the meaning of the mode field is known. The helper only hands its splitting to splitProfileIds, which gives the same array for the same text, so those callers get what they get today.

ModePlan uses a LinkedHashMap, so profiles stay in list order and a repeated ID has one entry. For "5|5|6" the present loops call ProfileManager for 5 twice; the new ones call it once. The helper still receives the text as it came, so it saves 5 twice with equal values, and I see no reason to change shared code for that.

After the helper has run, settleMessage looks at what the message names. If the plan has one entry, the message gets that plain ID. Then, if the message names a profile in the plan, its mode field takes that profile's planned mode. When several profiles are listed and the current one is not among them, the message still holds the list text, the lookup finds nothing, and both fields keep their values.

Two examples with the new lines. Empty list, mode "0", DEF_0 current and fixed: its copy is saved with "1", the message ends as DEF_0 with "1", enableProfile is called for it with "1", and only the profiles that are not fixed are disabled. For "5|" with mode "2", taking 5 as a valid ID that is not fixed, the message goes from "5|" to "5" while the mode stays "2", and enableProfile gets 5 and "2" as it does now.

A plan can now mix modes, which the present code never does, so the order of calls deserves a thought. I set the profiles that stay on first and disable the rest afterwards. If ProfileManager falls back to another profile when the current one goes off, which seems likely, the fixed ones are already in place by then. Where all planned modes are the same, the order is the list order of today.

In checkParams I must be careful, because the tempting step is to run the refusal over splitProfileIds too. An empty list would then expand to all profiles, include DEF_0 and be refused for modes "0" and "2", although it passes today. So the refusal keeps working from the pair: a null array is accepted, and a named DEF_0 or EMERGENCY_63 is refused for anything but NORMAL. The nested branches shrink, and the accepted set stays as it is. A list with nothing but a separator splits to no elements, so its plan is empty and decoding touches no profile, as now.

getModeStr needs the rule as well. It falls back to NORMAL for a fixed profile only when nothing is stored, and a store written by the present code may already hold "0" or "2" there. Passing the stored value through effectiveMode makes the report agree with the state that commands now produce, without migrating anything. Keys and stored values for other profiles are untouched, and an unset one still reads DISABLE.

Tests should pin the empty list with "0" and with "2", checking for each fixed profile the saved mode, the ProfileManager call and, when it is current, the message fields. They should also cover "5|", a repeated ID, a list without the current profile, and a fixed profile whose stored mode is "0" but must be reported as "1". For checkParams, I want DEF_0 with "0" refused, DEF_0 with "1" accepted and the empty list with "0" accepted, since that last one is the easiest to break here.

@@ -1,9 +1,9 @@
 /*
  * Sets the mode of one or several profiles. Each profile ID from ProfileIds.ALL_PROFILE is encoded
  * as its own instance with its stored mode, and checkParams accepts a "|"-separated ID list with a
- * mode of 0 to 2. decodeParams stores the params once per listed profile through
- * reSaveParamsByProfileIds, then enables or disables each profile in ProfileManager. Fixed
- * profiles are kept at NORMAL when saved.
+ * mode of 0 to 2. decodeParams works out in a ModePlan which mode each listed profile ends up with.
+ * That one answer is saved through reSaveParamsByProfileIds, kept in the message and applied in
+ * ProfileManager. Fixed profiles always end up at NORMAL, whatever mode is requested.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -24,11 +24,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AT_PROFILE extends BaseAT {
     private static final String KEY_MODE = "KEY_TRACK_AIR_PRO_PROFILE_MODE";
+
+    // Positions of the profile list and the mode in the checked and decoded params.
+    private static final int PROFILE_INDEX = 1;
+    private static final int MODE_INDEX = 2;
 
 
     @NonNull
@@ -55,47 +62,30 @@
     public boolean checkParams(@NonNull String[] params) {
         // In the checked array, index 1 is the "|"-separated profile list and index 2 the mode,
         // one digit from 0 to 2 that matches ProfileMode.
-        String mode = params[2];
+        String mode = params[MODE_INDEX];
         boolean check = super.checkParams(params) && mode.length() <= 1 && MatcherUtil.matchesRangeDEC(mode, 0, 2);
 
         if (!check) {
             return false;
         }
 
-        String profileIds = params[1];
+        String profileIds = params[PROFILE_INDEX];
 
         // Any unknown ID in the list rejects the whole command.
         Pair<Boolean, String[]> pair = checkProfileIds(profileIds);
-        if (pair.first != null) {
-            if (!pair.first) {
-                return false;
-            }
-        }
-
-        String[] ppsArray = pair.second;
-
-
-        // Any mode other than NORMAL is refused when the list names DEF_0 or EMERGENCY_63;
-        // ppsArray is null only for an empty list.
-        if (!ProfileMode.NORMAL.equals(params[2])) {
-            if (ppsArray != null) {
-                for (String ppsId : ppsArray) {
-                    if (ProfileIds.DEF_0.equals(ppsId)) {
-                        return false;
-                    } else if (ProfileIds.EMERGENCY_63.equals(ppsId)) {
-                        return false;
-                    }
-                }
-            } else {
-                if (ProfileIds.DEF_0.equals(profileIds)) {
-                    return false;
-                } else if (ProfileIds.EMERGENCY_63.equals(profileIds)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if (!Boolean.TRUE.equals(pair.first)) {
+            return false;
+        }
+
+        // pair.second is null only for an empty list. That names no profile itself, so it may carry
+        // any mode, and ModePlan keeps the fixed profiles at NORMAL.
+        if (ProfileMode.NORMAL.equals(mode) || pair.second == null) {
+            return true;
+        }
+
+        // Any mode other than NORMAL is refused when the list names DEF_0 or EMERGENCY_63.
+        List<String> namedIds = Arrays.asList(pair.second);
+        return !namedIds.contains(ProfileIds.DEF_0) && !namedIds.contains(ProfileIds.EMERGENCY_63);
     }
 
     public static Pair<Boolean, String[]> checkProfileIds(String profileIds) {
@@ -114,15 +104,17 @@
         return new Pair<>(true, ppsArray);
     }
 
+    private static String[] splitProfileIds(String profileIds) {
+        // An empty list means every profile in ALL_PROFILE.
+        if (profileIds.isEmpty()) {
+            return ProfileIds.ALL_PROFILE.toArray(new String[0]);
+        }
+        return profileIds.split("\\|");
+    }
+
     public static String[] reSaveParamsByProfileIds(String profileIds, int index, BaseAtMessage message,
                                                     Consumer<Pair<String, String[]>> handleProfileIDByMode) {
-        String[] ppsArray;
-        // An empty list means every profile in ALL_PROFILE.
-        if (profileIds.isEmpty()) {
-            ppsArray = ProfileIds.ALL_PROFILE.toArray(new String[0]);
-        } else {
-            ppsArray = profileIds.split("\\|");
-        }
+        String[] ppsArray = splitProfileIds(profileIds);
 
         // A single ID returns at once: nothing is saved here and message.params is left unchanged.
         if (ppsArray.length == 1) {
@@ -167,7 +159,7 @@
 
     @Override
     public Integer getPrimaryKeyIndexForMultiple() {
-        return 1;
+        return PROFILE_INDEX;
     }
 
     @NonNull
@@ -184,41 +176,30 @@
 
     @Override
     public void decodeParams() {
-        String profileId = params[1].trim();
-        String mode = params[2];
+        String profileId = params[PROFILE_INDEX].trim();
+        String mode = params[MODE_INDEX];
         // An empty mode stops here, so nothing is saved and no profile changes.
         if (TextUtils.isEmpty(mode)) {
             return;
         }
 
-        String[] ppsArray = reSaveParamsByProfileIds(profileId, 1, this, pair -> {
-            // Fixed profiles are always saved as NORMAL, and other profiles with the requested
-            // mode.
-            if (ProfileIds.isFixedProfile(pair.first)) {
-                pair.second[2] = ProfileMode.NORMAL;
-            } else {
-                pair.second[2] = mode;
-            }
-        });
-
-        // DISABLE turns off each listed profile, while NORMAL and HIGH_PRIORITY_ONLY pass the mode
-        // to enableProfile.
-        if (ProfileMode.DISABLE.equals(mode)) {
-            for (String s : ppsArray) {
-                ProfileManager.INSTANCE.disableProfile(s);
-            }
-        } else {
-            for (String s : ppsArray) {
-                ProfileManager.INSTANCE.enableProfile(s, mode);
-            }
-        }
+        // Saving, the message and ProfileManager all take their modes from the same plan.
+        ModePlan plan = new ModePlan(profileId, mode);
+        reSaveParamsByProfileIds(profileId, PROFILE_INDEX, this,
+                pair -> pair.second[MODE_INDEX] = plan.modeOf(pair.first));
+        plan.settleMessage(params);
+        plan.apply();
     }
 
     public static String getModeStr(String id) {
-        // The key is KEY_MODE plus the ID; unset entries read NORMAL for fixed profiles and
-        // DISABLE for the rest.
-        return TrackAirProMMKV.instance().get(KEY_MODE + id, ProfileIds.isFixedProfile(id) ?
-                ProfileMode.NORMAL : ProfileMode.DISABLE);
+        // The key is KEY_MODE plus the ID. Fixed profiles read NORMAL even if another mode was
+        // stored for them, and unset entries of the rest read DISABLE.
+        return effectiveMode(id, TrackAirProMMKV.instance().get(KEY_MODE + id, ProfileMode.DISABLE));
+    }
+
+    private static String effectiveMode(String id, String mode) {
+        // The one rule for fixed profiles: no mode but NORMAL ever takes effect.
+        return ProfileIds.isFixedProfile(id) ? ProfileMode.NORMAL : mode;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -228,4 +209,48 @@
         String NORMAL = "1";
         String HIGH_PRIORITY_ONLY = "2";
     }
+
+    /**
+     * The mode that each profile of one command ends up with, in list order.
+     */
+    private static final class ModePlan {
+        private final Map<String, String> modes = new LinkedHashMap<>();
+
+        ModePlan(String profileIds, String requestedMode) {
+            // A profile that is listed twice has one entry, at its first position.
+            for (String id : splitProfileIds(profileIds)) {
+                modes.put(id, effectiveMode(id, requestedMode));
+            }
+        }
+
+        String modeOf(String id) {
+            return modes.get(id);
+        }
+
+        void settleMessage(String[] params) {
+            // A list that comes down to one profile, e.g. "5|", is kept as the plain ID "5".
+            if (modes.size() == 1) {
+                params[PROFILE_INDEX] = modes.keySet().iterator().next();
+            }
+            // If the message still holds a whole list, no entry matches and the mode stays.
+            String mode = modes.get(params[PROFILE_INDEX]);
+            if (mode != null) {
+                params[MODE_INDEX] = mode;
+            }
+        }
+
+        void apply() {
+            // Profiles that stay on are set first, so they are in place before others go off.
+            for (Map.Entry<String, String> entry : modes.entrySet()) {
+                if (!ProfileMode.DISABLE.equals(entry.getValue())) {
+                    ProfileManager.INSTANCE.enableProfile(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : modes.entrySet()) {
+                if (ProfileMode.DISABLE.equals(entry.getValue())) {
+                    ProfileManager.INSTANCE.disableProfile(entry.getKey());
+                }
+            }
+        }
+    }
 }
